The rule for whether a point type counts as "lit" (lighting neither empty nor "0") is spelled out twice: once for icon opacity and once for the name label. The label-drawing code is also copied in full for the hero and non-hero cases. These copies can drift apart. One shared definition and a single label path are wanted, with drawing left exactly as it is.

Two places decide the same thing today. In initialiseWithType, the icon paint gets alpha 255 when is_hero is set or when the type's lighting is non-empty and not "0", and 76 otherwise. The check calls mTypes.get(type - 1).getLighting() twice. In handel, once hasText is 1, the hero branch draws the label unconditionally. The else branch fetches lighting again, tests it with !TextUtils.isEmpty(lighting) && !lighting.equals("0"), and then repeats the hero branch's cached and uncached label code line for line: the same offsets, the same 60 and 30 padding, the same writes to textRects and textBitmaps. A later tweak to label placement or to the meaning of "lit" would have to be made twice, and the two copies already write the "0" comparison in different ways.

I want one private predicate, isLit(int type), that takes the 1-based point_type, reads lighting once and returns !TextUtils.isEmpty(lighting) && !"0".equals(lighting). The opacity choice then becomes is_hero || isLit(type). In handel, the hero condition becomes is_hero || isLit(Integer.parseInt(bean.getPoint_type())), and the non-hero copy of the label block goes away, so the one remaining block serves both cases. I could instead pull the whole label drawing into its own method and call it from both branches. That keeps two branches that differ only in their guard, though, and moves more code than necessary. Widening the one condition is the smaller and clearer change.

Evaluation order and exceptions matter. Because of short-circuiting, hero mode never calls isLit. That matches today, where the hero branch never reads lighting in handel. In initialiseWithType the hero path also skipped the lighting lookup, and it still does. In non-hero mode the lookup in handel happens at the same point as before: after the icon is drawn and inside the try, though a bad point_type index still throws earlier, from the opacity check in initialiseWithType outside any try, as before. "0".equals(lighting) and lighting.equals("0") agree once the empty and null cases have been filtered out, so the predicate matches both old spellings.

A few examples. With lighting "0" and is_hero false, the icon is drawn at alpha 76 and gets no label, both before and after. With lighting "2", it gets alpha 255 and a label whose background comes from text_img_type and is cached under the point id. With is_hero true and lighting "0", it gets alpha 255 and is labelled, again both before and after. With empty or null lighting and is_hero false, it gets alpha 76 and no label. The comment in the non-hero branch disappears along with that branch, and a short comment on the merged condition states both cases instead.

No caller-visible behaviour changes. The setters, getIconDes and the draw output stay the same. A pixel test should pin down that a non-hero, unlit point draws at reduced opacity with no label background to its right. It should also check that a lit point and any point in hero mode both get the label background at the icon's right edge.

@@ -178,6 +178,14 @@
         this.cleat_tag=flag;
     }
 
+    /**
+     * A type is lit when its lighting is neither empty nor "0"; type is the 1-based point_type.
+     */
+    private boolean isLit(int type) {
+        String lighting = mTypes.get(type - 1).getLighting();
+        return !TextUtils.isEmpty(lighting) && !"0".equals(lighting);
+    }
+
 
     /**
      * textPaint1 is the paint the icon is drawn with, so its alpha sets icon opacity: 255 in hero
@@ -186,14 +194,10 @@
      */
     private void initialiseWithType(final int type, Canvas canvas, Paint textPaint,int beanId,MapPointListBean.MapPointBean bean,Paint textPaint1) {
         if (mTypes != null) {
-            if (is_hero) {
+            if (is_hero || isLit(type)) {
                 textPaint1.setAlpha(255);
-            }else {
-                if (!TextUtils.isEmpty(mTypes.get(type - 1).getLighting()) && !"0".equals(mTypes.get(type - 1).getLighting())) {
-                    textPaint1.setAlpha(255);
-                } else {
-                    textPaint1.setAlpha(76);
-                }
+            } else {
+                textPaint1.setAlpha(76);
             }
 
             if(typeBitmaps.containsKey(type)){
@@ -287,7 +291,8 @@
         try {
             canvas.drawBitmap(bitmap, x, y, textPaint);
             if (hasText == 1) {
-                if (is_hero) {
+                // Hero mode labels every point; otherwise only points whose type is lit get a label.
+                if (is_hero || isLit(Integer.parseInt(bean.getPoint_type()))) {
                     // Cached by point id, so the background keeps the size measured for the name
                     // on that id's first draw.
                     if(textBitmaps.containsKey(id)){
@@ -313,28 +318,6 @@
                         textRects.put(id,rect);
                         textBitmaps.put(id,bitmap1);
                     }
-                }else {
-                    // only points whose type is lit get a name label
-                    String lighting = mTypes.get(Integer.parseInt(bean.getPoint_type()) - 1).getLighting();
-                    // Same labelling as in hero mode, but only for points whose type is lit.
-                    if (!TextUtils.isEmpty(lighting) && !lighting.equals("0")) {
-                        if(textBitmaps.containsKey(id)){
-                            Bitmap bitmap1=textBitmaps.get(id);
-                            Rect rect=textRects.get(id);
-                            canvas.drawBitmap(bitmap1, x + bitmap.getWidth(), y + bitmap.getHeight() * 3 / 4 -14 - rect.height(), paint);
-                            canvas.drawText(bean.getName(), x + bitmap.getWidth() + (60 / 2) - 1, y + bitmap.getHeight() * 71 / 100, paint);
-                        }else {
-                            Rect rect = new Rect();
-                            paint.getTextBounds(bean.getName(), 0, bean.getName().length(), rect);
-                            String drawableType = mTypes.get(Integer.parseInt(bean.getPoint_type()) - 1).getText_img_type();
-                            Bitmap bitmap2 = setTextBitmap(drawableType);
-                            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap2, rect.width() + 60, rect.height() + 30, true);
-                            canvas.drawBitmap(bitmap1, x + bitmap.getWidth(), y + bitmap.getHeight() * 3 / 4 - 14 - rect.height(), paint);
-                            canvas.drawText(bean.getName(), x + bitmap.getWidth() + (60 / 2) - 1, y + bitmap.getHeight() * 71 / 100, paint);
-                            textRects.put(id,rect);
-                            textBitmaps.put(id,bitmap1);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
